On the number validation page, correcting the minimum can leave the maximum unsaved. If a maximum was held back because it conflicted with the minimum, and the user then fixes the minimum, the maximum still shows in its field but never reaches the range validator tag. Doing the same thing the other way round works. Editing either bound should store both whenever both are valid. The choice between the long and double range tags is also spelled out separately in every place that writes a bound, which is how the two sides drifted apart. It should be decided once, with conversion, saving and restoring otherwise behaving as today.

The page has two fields, a minimum and a maximum, and each has two objects behind it: a data object such as _minValueData, which stands for what the tag holds, and a part such as _minValuePart, which stands for what the user sees. Writing a bound means calling fireChangeValidatorCommand with the data object as destination and the part as source. The comment in the conversion code says that this method skips the write when data and part already compare equal, unless _newValidator is set.

In fireCommand the two branches are meant to mirror each other. A valid maximum writes _maxValueData from _maxValuePart, then _minValueData from _minValuePart when the minimum is not invalid. A valid minimum writes _minValueData from _minValuePart, but its second call passes _maxValuePart as both destination and source. An object compared with itself is almost certainly equal, so that call is skipped every time. The slip appears in both the double-range and the long-range arm, so it does not depend on integerOnly.

This matters because the second write has a real purpose. An invalid part only posts its message, so a bound typed while the pair is out of order is held back from the tag. The header says valueChanged checks the numbers and their order, and it probably marks both parts valid again once the order is right. At that point the held-back bound needs someone to store it, and the only candidate is the command fired for the other field.

Take a double-range tag with a minimum of 10 and no maximum. The user types 5 as the maximum; the pair is out of order, so the part is invalid and nothing is written. The user then changes the minimum to 3. Today the minimum goes out as 3, and the maximum call compares _maxValuePart with itself and does nothing. The field shows 5 while the tag has only a minimum of 3. With _maxValueData as the destination, the data object still has no value, the part has 5, they differ, and the maximum is written as 5.

The reverse case shows the asymmetry. With a stored maximum of 5, typing 10 as the minimum is held back, and changing the maximum to 20 then stores 20 and, through _minValueData, also 10. That already works and has to keep working, with the maximum written first and the minimum second.

I could fix just the wrong arguments, and that would be enough for the visible fault. But the same pair of arguments also stands in loadValidatorState, and the cause is easy to see: every write is spelled out in full, once per tag kind and once per bound. fireCommand alone has eight such calls, and loadValidatorState has eight more. With that much repetition a wrong destination is hard to spot, and the next one would be just as hard. So I want each bound to have one place that pairs its data with its part, and one place that turns the integer flag into a tag name.

That gives me rangeTag, which returns the long-range tag for true and the double-range tag for false, and writeMinimumBound and writeMaximumBound, which take no arguments. Having no arguments is deliberate: a caller cannot pass the wrong destination if it passes none. rangeTag takes the flag as a parameter instead of reading _intOnly, because update needs both the matching kind and the opposite one, and asking for rangeTag(!_intOnly) says exactly that. All of these stay private, since they serve only this page.

In update, the lists called minList and maxList have nothing to do with minimum and maximum; they hold the matching tag and the tag of the other kind, and a comment has to explain it. I replace them with ownRange and otherRange. The data objects still need a NodeList, so the matching node is still wrapped in a NodeListImpl. The other node only needs a presence test, and a null check on the node does what the length check on its wrapper does, because the present code would fail on item(0) if a null node counted as an entry.

The conversion keeps its order: copy the other tag's bounds, set _newValidator, remove the other tag, write the maximum and then the minimum. For a long-range tag with minimum 1 and maximum 10 on an input without integerOnly, both the present lines and the new ones remove the long-range tag and write 10 and then 1 to a double-range tag. _newValidator is still set around both writes, so neither is skipped.

Restoring deserves a closer look. Today loadValidatorState writes the minimum, attempts the self-comparing maximum, writes the maximum properly, and finally writes the minimum again if it is valid. The proper maximum write has no validity condition, so the self-comparing call costs nothing there. The last minimum write follows one that has probably already made the data equal to the part, so it should be skipped as well. Two plain writes, minimum then maximum, give the same result. I keep them unconditional, because adding a validity check there would change what is restored.

Saving removes the double-range tag and then the long-range tag, each after a null check. The conversion removes a node with the same command. A small removeRange that accepts null covers both, and the order of removal in saveValidatorState stays as it is.

One consequence is intended: fixing a minimum can now issue a second command for the maximum, where before there was only one. That is already what happens when a maximum is fixed. If the maximum's data and part agree, the second call is still skipped, so ordinary edits do not gain extra work. If the maximum is invalid it is still left alone. What I would check by hand is whether running the first command refreshes the fields from the tag before the second write; if it did, the held-back value would be lost, though the maximum branch already relies on the same sequence.

Nothing here changes the page's public surface. The input folder recognises this page by its type and casts to it, and both go on working because the class and its existing methods keep their names and signatures. The tag names, attribute names and messages are untouched, so documents already written are read and edited as before.

A test should pin down the held-back maximum first: a minimum of 10, a rejected maximum of 5, then a minimum of 3, expecting one range tag with 3 and 5. It should run with integerOnly set to true and without it, since both arms have the fault today. The mirrored case, with the minimum held back, guards the side that works. Beyond that, a conversion in each direction and a save followed by a load should end with a single tag of the matching kind holding both bounds, and a minimum edit with an invalid maximum should leave the maximum in the tag alone.

@@ -4,8 +4,9 @@
  * picks the long-range tag when true and the double-range tag otherwise. If a tag of the other
  * kind is found, its bounds are copied into the fields, that tag is removed, and the chosen kind
  * is written while _newValidator forces the writes. valueChanged checks typed numbers and their
- * order, and fireCommand passes valid edits to fireChangeValidatorCommand, which inserts, updates
- * or removes the tag through commands. saveValidatorState drops both range tags, and
+ * order, and fireCommand passes a valid edit, with the opposite bound if that is valid too, to
+ * fireChangeValidatorCommand, which inserts, updates or removes the tag through commands.
+ * saveValidatorState drops both range tags, and
  * loadValidatorState writes them back.
  */
 package com.ibm.etools.jsf.ri.attrview;
@@ -50,7 +51,7 @@
 	private boolean _newValidator = false;  // Set the boolean semaphore if we're transforming a range validator.
 	/**
 	 * True only when the convertNumber child has integerOnly equal to "true" in any letter case;
-	 * it chooses LONG_RANGE over DOUBLE_RANGE throughout and is the integer flag passed to
+	 * rangeTag derives the range tag kind from it, and it is also the integer flag passed to
 	 * getValidNumber.
 	 */
 	private boolean _intOnly = false; // data state
@@ -103,31 +104,22 @@
 			
 			// A missing attribute, or any value other than "true", means doubles are allowed.
 			_intOnly = n != null && n.getNodeValue().equalsIgnoreCase("true");
-			// minList wraps the range tag that matches _intOnly and maxList the tag of the other
-			// kind; with integerOnly="true", minList holds the long-range tag and maxList the
-			// double-range tag.
-			NodeList minList = null, maxList = null;
-			if (!_intOnly)
-			{
-				minList = new NodeListImpl(FindNodeUtil.findValidatorNode(_inputNode, JsfTagValidators.DOUBLE_RANGE));
-				maxList = new NodeListImpl(FindNodeUtil.findValidatorNode(_inputNode, JsfTagValidators.LONG_RANGE));
-			}
-			else
-			{				
-				minList = new NodeListImpl(FindNodeUtil.findValidatorNode(_inputNode, JsfTagValidators.LONG_RANGE));
-				maxList = new NodeListImpl(FindNodeUtil.findValidatorNode(_inputNode, JsfTagValidators.DOUBLE_RANGE));
-			}
-			_minValueData.update(minList);
-			_maxValueData.update(minList);
+			// ownRange is the range tag that matches _intOnly and otherRange the tag of the other
+			// kind; either is null when the input has no such tag.
+			Node ownRange = FindNodeUtil.findValidatorNode(_inputNode, rangeTag(_intOnly));
+			Node otherRange = FindNodeUtil.findValidatorNode(_inputNode, rangeTag(!_intOnly));
+			NodeList ownList = new NodeListImpl(ownRange);
+			_minValueData.update(ownList);
+			_maxValueData.update(ownList);
 			
 			
 			// If the user edits a range validator of the other kind,
 			// the UI will swap the sense of the range validator to the appropriate instance.
-			if (maxList.getLength() != 0) { 
+			if (otherRange != null) {
 
 				// Take the values and set then into the other validator; then
 				// remove the other validator
-				NamedNodeMap nnm = maxList.item(0).getAttributes();
+				NamedNodeMap nnm = otherRange.getAttributes();
 				// Copies the other tag's bounds into the page data and parts, skipping any
 				// attribute that is absent or has no value.
 				n = nnm.getNamedItem("minimum");
@@ -147,23 +139,11 @@
 				_newValidator = true; // just transforms the range validator and removes the other.
 				// The other-kind tag is removed before the matching kind is written, so the input
 				// is left with a single range tag.
-				executeCommand(new RemoveNodeCommand(CMDNAME_REMOVE_NODE, maxList.item(0)));
-				if (!_intOnly)
-				{
-					// The maximum is written before the minimum; the first call inserts the tag if
-					// it is absent, and the second adds its attribute to that tag.
-					fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE,
-							_maxValueData, _maxValuePart);
-					fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE,
-							_minValueData, _minValuePart);
-				}
-				else
-				{
-					fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE,
-							_maxValueData, _maxValuePart);
-					fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE,
-							_minValueData, _minValuePart);
-				}
+				removeRange(otherRange);
+				// The maximum is written before the minimum; the first call inserts the tag if
+				// it is absent, and the second adds its attribute to that tag.
+				writeMaximumBound();
+				writeMinimumBound();
 				// Cleared so that later edits go through the normal compare-before-write check
 				// again.
 				_newValidator = false;
@@ -179,7 +159,8 @@
 	/**
 	 * An invalid part only posts its message to the status area. A valid minimum or maximum part
 	 * writes its own bound to the range tag chosen by _intOnly, then writes the other bound when
-	 * that part is not invalid. Any other part goes to the base class.
+	 * that part is not invalid, so a bound held back while the pair was out of order is stored
+	 * once either field is corrected. Any other part goes to the base class.
 	 */
 	public void fireCommand(PropertyPart part)
 	{
@@ -193,43 +174,17 @@
 		else
 		{
 			if (part == _minValuePart) {
-				if (!_intOnly)
-				{
-					fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE,
-						_minValueData, _minValuePart);
-					if (!_maxValuePart.isInvalid()) {
-						fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE,
-							_maxValuePart, _maxValuePart);
-					}
-				}
-				else
-				{
-					fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE,
-						_minValueData, _minValuePart);
-					if (!_maxValuePart.isInvalid()) {
-						fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE,
-							_maxValuePart, _maxValuePart);
-					}
+				writeMinimumBound();
+				if (!_maxValuePart.isInvalid()) {
+					writeMaximumBound();
 				}
 			}
 			else {
 				if (part == _maxValuePart)
 				{
-					if (!_intOnly)
-					{
-						fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE,
-							_maxValueData, _maxValuePart);
-						if (!_minValuePart.isInvalid()) {
-							fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE, _minValueData, _minValuePart);
-						}
-					}
-					else
-					{
-						fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE,
-							_maxValueData, _maxValuePart);
-						if (!_minValuePart.isInvalid()) {
-							fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE, _minValueData, _minValuePart);
-						}
+					writeMaximumBound();
+					if (!_minValuePart.isInvalid()) {
+						writeMinimumBound();
 					}
 				}
 				else {
@@ -238,6 +193,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The long-range tag for true, the double-range tag for false.
+	 */
+	private String rangeTag(boolean intOnly)
+	{
+		return intOnly ? JsfTagValidators.LONG_RANGE : JsfTagValidators.DOUBLE_RANGE;
+	}
+
+	/**
+	 * Writes the minimum field to the range tag chosen by _intOnly.
+	 */
+	private void writeMinimumBound()
+	{
+		fireChangeValidatorCommand(rangeTag(_intOnly), _minValueData, _minValuePart);
+	}
+
+	/**
+	 * Writes the maximum field to the range tag chosen by _intOnly.
+	 */
+	private void writeMaximumBound()
+	{
+		fireChangeValidatorCommand(rangeTag(_intOnly), _maxValueData, _maxValuePart);
+	}
+
+	// Removes a range validator tag; null means there is none to remove.
+	private void removeRange(Node range)
+	{
+		if (range != null)
+		{
+			executeCommand(new RemoveNodeCommand(CMDNAME_REMOVE_NODE, range));
+		}
 	}
 
 	// Validator-specific support. Validates the value as a number and
@@ -401,14 +389,8 @@
 		ValidatorPageValues state = new ValidatorPageValues();
 		saveValidatorState(state);
 		if (_inputNode != null) {
-			Node validator = FindNodeUtil.findValidatorNode(_inputNode, JsfTagValidators.DOUBLE_RANGE);
-			if (validator != null) {
-				executeCommand(new RemoveNodeCommand(CMDNAME_REMOVE_NODE, validator));
-			}
-			validator = FindNodeUtil.findValidatorNode(_inputNode, JsfTagValidators.LONG_RANGE);
-			if (validator != null) {
-				executeCommand(new RemoveNodeCommand(CMDNAME_REMOVE_NODE, validator));
-			}
+			removeRange(FindNodeUtil.findValidatorNode(_inputNode, JsfTagValidators.DOUBLE_RANGE));
+			removeRange(FindNodeUtil.findValidatorNode(_inputNode, JsfTagValidators.LONG_RANGE));
 		}
 		
 		return state;
@@ -419,42 +401,11 @@
 		// A null state restores nothing.
 		if (state != null) {
 			super.loadValidatorState(state);
-			// Writes the minimum and then the maximum, then the maximum and then the minimum, each
-			// time with the tag kind chosen by _intOnly. The second write of each pair is skipped
-			// when that part is invalid.
+			// Writes the minimum and then the maximum with the tag kind chosen by _intOnly,
+			// whether or not the parts are marked invalid.
 			if (_inputNode != null) {									
-				if (!_intOnly)
-				{
-					fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE,
-						_minValueData, _minValuePart);
-					if (!_maxValuePart.isInvalid()) {
-						fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE, _maxValuePart, _maxValuePart);
-					}
-				}
-				else
-				{
-					fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE,
-						_minValueData, _minValuePart);
-					if (!_maxValuePart.isInvalid()) {
-						fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE, _maxValuePart, _maxValuePart);
-					}
-				}
-				if (!_intOnly)
-				{
-					fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE,
-						_maxValueData, _maxValuePart);
-					if (!_minValuePart.isInvalid()) {
-						fireChangeValidatorCommand(JsfTagValidators.DOUBLE_RANGE, _minValueData, _minValuePart);
-					}
-				}
-				else
-				{
-					fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE,
-						_maxValueData, _maxValuePart);
-					if (!_minValuePart.isInvalid()) {
-						fireChangeValidatorCommand(JsfTagValidators.LONG_RANGE, _minValueData, _minValuePart);
-					}
-				}
+				writeMinimumBound();
+				writeMaximumBound();
 			}
 		}
 	}
